Beans whose setters take a List, Set or other Collection are never filled from JSON. The injector only understands arrays and types it can build with a no-argument constructor, so a setter taking a List of beans or a Set of strings is skipped without any sign, even when the JSON carries a perfectly good array for it. Arrays of the same data work, which forces bean authors to use arrays everywhere. Collection setters should be filled from JSON arrays in the same way arrays are, with each element typed from the setter's declared generic parameter and built like array elements.

Today inject walks every public one-argument setter, finds a JSON key that equals the rest of the setter's name ignoring case, and reads its value as a string. After that there are only two paths. If the parameter type is an array, the value is parsed as a JSONArray and each element goes through tryInjectArray. Anything else goes to tryInjectNonArray, which first asks BeanUtils.convertValue and, if that gives null, tries the type's public no-argument constructor followed by a recursive inject.

A parameter declared as List, Set or Collection falls into the second path, and that path cannot succeed for it. BeanUtils.convertValue probably knows nothing about collections and returns null. The fallback then calls getConstructor on an interface, which throws NoSuchMethodException, and the catch of Throwable swallows it. The setter is never called. Even for a concrete type like ArrayList, the fallback would build an empty list and then run new JSONObject on array text, which throws, and that is swallowed too. So collection setters are dead weight, and nothing tells the bean author why.

Take a bean with setPoints(List<Point>) and the JSON {"points":[{"x":"1"},{"x":"2"}]}. Under the present lines the value is the array text, the List branch ends in a swallowed NoSuchMethodException, and points stays null. I want the same input to produce an ArrayList of two Point objects, each filled by the existing recursive inject, so the first has x set from "1" and the second from "2".

The element type is the interesting part. An array parameter carries its component type at runtime, but a List parameter does not. Setter signatures keep their generic parameter, though, so method.getGenericParameterTypes gives a ParameterizedType whose single type argument is the element class. I take that argument. If it is a wildcard such as ? extends Point, I use its first upper bound. When it is a plain Class other than Object, that class is the element type. Everything else falls back to String: a raw List, a type variable, Object, an unbounded wildcard, or a nested generic such as List<List<String>>. Each element then keeps its JSON text, which is the most honest thing I can store without knowing more. For String elements I add the text from jsonArray.getString directly rather than routing it through BeanUtils.convertValue, so that case does not depend on what the converter does with strings.

To build elements I need what tryInjectArray already does: try the converter, then fall back to the no-argument constructor and a recursive inject. Copying that block a third time would be poor, so I pull it out into one private helper that returns the built object or null. tryInjectArray then only does the Array.set on a non-null result. Its behaviour does not change. A failure anywhere in the construction or the recursive inject was swallowed before and left the slot at its default, and now the helper catches the same Throwable and returns null, so the slot is again left alone. A converted value that Array.set rejects is still swallowed. The converter call stays outside the try, as it was. I leave tryInjectNonArray untouched; its comment, which says it uses the same fallback as tryInjectArray, stays true.

Next, the collection instance itself. If the declared parameter is a concrete class, I use its public no-argument constructor, so a setter taking ArrayList or LinkedList gets exactly that type. For interfaces and abstract classes I ask which standard implementation the parameter type accepts. If it is assignable from ArrayList, which covers List, Collection and AbstractList, I create an ArrayList. If it is assignable from LinkedHashSet, which covers Set, I create a LinkedHashSet. I choose that over a HashSet so that iteration follows the JSON order. For SortedSet, Queue, Deque and the like I return null and leave the property unset rather than guess. A TreeSet, for instance, would throw on elements that are not Comparable.

Where the dispatch sits matters. I test Collection.class.isAssignableFrom(parType) first in inject, before the existing array test. Arrays are never Collections, so the order between those two tests is harmless. It does mean collection types no longer reach BeanUtils.convertValue. That converter probably returns null for them today, since otherwise such setters would already be working, but that is an inference I still have to check against BeanUtils. I fetch the generic parameter types only inside that branch, and if their count is not one I fall back to the raw parameter type. For a one-argument setter the count should always be one.

Elements that cannot be built are added as null, not dropped. This mirrors arrays, where a failed slot keeps its default, so a List keeps the same length and positions as the JSON array. In a Set several such nulls collapse into a single null, which is the nature of a set and not worth special handling. A JSON null element arrives from getString as the text null. For a bean element type the constructor fallback then fails on new JSONObject and the element becomes null, just as it would in an array.

On errors I follow the header comment rather than the array branch. The array branch in inject constructs its JSONArray outside any try, so a value that is not an array text throws a JSONException out of inject. For collections I wrap the whole helper in the usual catch of Throwable. A value that is not a JSON array, a collection that cannot be created, or a setter that rejects the argument all leave the property unset without aborting the rest of the bean. I leave the array branch's behaviour as it is, because changing it would change what callers see.

A second example: setTags(Set<String>) with {"tags":["a","b","a"]}. Today tags stays null. Afterwards the setter receives a LinkedHashSet holding a and b in that order, the duplicate having collapsed. With setIds(List<Integer>) and [1,2], the elements go through BeanUtils.convertValue(Integer.class, "1") and so on, which probably yields Integer values just as it does for Integer array components.

There are limits I accept. A parameter whose class extends ArrayList<Point> without being itself parameterized has no type arguments on the parameter, so its elements fall back to String. A ParameterizedType element such as List<Map<String,String>> also falls back to String. Both are rare in beans fed by this injector, and the header comment says where the fallback applies.

Beyond the code, the top-of-file comment needs to say that List, Set and Collection parameters are now filled from JSON arrays, how their element type is chosen, and what happens when it cannot be. The imports gain Modifier, ParameterizedType, Type and WildcardType from java.lang.reflect, plus ArrayList, Collection and LinkedHashSet from java.util. Nothing public changes. inject keeps its signature and still throws JSONException in the same cases, so the existing calls that inject a feature object and a tips object from their JSON behave as before, except that any collection setters on those beans now get filled.

A test should pin down several things. A List<Bean> setter receives an ArrayList of filled beans in JSON order, and a Set<String> receives a LinkedHashSet without duplicates. A raw List receives the element texts as strings. A concrete LinkedList parameter receives a LinkedList. A SortedSet parameter stays unset. A collection key whose value is not an array leaves the property unset while other properties of the same bean are still set. An element that cannot be built shows up as null at its position. The existing array and scalar cases should also be rerun to confirm that tryInjectArray still leaves failed slots at their defaults.

@@ -3,8 +3,10 @@
  * with set is matched to a JSON key equal to the rest of its name, ignoring case. Scalar values go
  * through BeanUtils.convertValue. When that returns null, the parameter type is built with its
  * public no-argument constructor and filled by a recursive inject on the value's JSON text. Array
- * parameters are filled element by element the same way. Any reflection or parse failure is
- * swallowed, leaving that property unset.
+ * parameters are filled element by element the same way. List, Set and Collection parameters are
+ * filled the same way from a JSON array, with the element type taken from the setter's generic
+ * parameter; when no element class can be found there, each element keeps its JSON text as a
+ * String. Any reflection or parse failure is swallowed, leaving that property unset.
  */
 package com.evrovan.map.android.maps.pad.utils;
 
@@ -13,7 +15,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +64,15 @@
 
                 if(value != null)
                 {
-                    if(!parType.isArray())
+                    if(Collection.class.isAssignableFrom(parType))
+                    {
+                        // For a List of beans, a value like [{...},{...}] becomes a list of two
+                        // beans, each filled by a recursive inject.
+                        Type[] genTypes = method.getGenericParameterTypes();
+                        Type genType = genTypes.length == 1 ? genTypes[0] : parType;
+                        tryInjectCollection(method, target, parType, genType, value);
+                    }
+                    else if(!parType.isArray())
                     {
                         tryInjectNonArray(method, target, parType, value);
                     }
@@ -87,28 +104,38 @@
     }
     
     /**
+     * Builds one value of the given type from its JSON text: first through BeanUtils.convertValue,
+     * then with the type's public no-argument constructor and a recursive inject. Returns null when
+     * neither works.
+     */
+    private static Object buildValue(Class<?> parType, String value) {
+        Object valueObject = BeanUtils.convertValue(parType, value);
+        if (valueObject != null) {
+            return valueObject;
+        }
+        try {
+            Constructor<?> cons = parType.getConstructor();
+            if (cons != null) {
+                Object nObj = cons.newInstance();
+                JSONObject jObj = new JSONObject(value);
+                inject(nObj, jObj);
+                return nObj;
+            }
+        }
+        catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
      * A slot whose element cannot be converted or built keeps the array's default: null for object
      * types, zero or false for primitives.
      */
     private static void tryInjectArray(Object array, int index, Class<?> parType, String value) {
-        Object valueObject = BeanUtils.convertValue(parType, value);
+        Object valueObject = buildValue(parType, value);
         if (valueObject != null) {
             try {
                 Array.set(array, index, valueObject);
-            }
-            catch (Throwable e) {
-            }
-        }
-        else {
-            try {
-                Constructor<?> cons = parType.getConstructor();
-                if (cons != null) {
-                    Object nObj = cons.newInstance();
-                    JSONObject jObj = new JSONObject(value);
-                    inject(nObj, jObj);
-                    
-                    Array.set(array, index, nObj);
-                }
             }
             catch (Throwable e) {
             }
@@ -143,4 +170,73 @@
             }
         }
     }
+
+    /**
+     * Fills a List, Set or other Collection parameter from a JSON array and passes it to the
+     * setter. Elements are built as in tryInjectArray; one that cannot be built is added as null,
+     * so a List keeps the positions of the JSON array. If the collection cannot be created or the
+     * value is not a JSON array, the setter is not called.
+     */
+    private static void tryInjectCollection(Method setter, Object target, Class<?> parType, Type genType, String value) {
+        try {
+            Collection<Object> collection = newCollection(parType);
+            if (collection == null) {
+                return;
+            }
+            Class<?> elementType = resolveElementType(genType);
+            JSONArray jsonArray = new JSONArray(value);
+            for (int i=0; i < jsonArray.length(); i++) {
+                String element = jsonArray.getString(i);
+                if (elementType == String.class) {
+                    collection.add(element);
+                }
+                else {
+                    collection.add(buildValue(elementType, element));
+                }
+            }
+            setter.invoke(target, collection);
+        }
+        catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Creates the collection handed to the setter: a concrete parameter type through its public
+     * no-argument constructor, List and Collection as an ArrayList, Set as a LinkedHashSet so the
+     * JSON order is kept. Returns null for other abstract types such as SortedSet or Queue.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> parType) throws Exception {
+        if (!parType.isInterface() && !Modifier.isAbstract(parType.getModifiers())) {
+            return (Collection<Object>) parType.getConstructor().newInstance();
+        }
+        if (parType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (parType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the element type from a generic parameter such as List<Foo> or List<? extends Foo>.
+     * A raw collection, a type variable, Object or a nested generic element gives String.
+     */
+    private static Class<?> resolveElementType(Type genType) {
+        if (genType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+            if (args.length == 1) {
+                Type arg = args[0];
+                if (arg instanceof WildcardType) {
+                    Type[] upper = ((WildcardType) arg).getUpperBounds();
+                    arg = upper.length > 0 ? upper[0] : Object.class;
+                }
+                if (arg instanceof Class && arg != Object.class) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        return String.class;
+    }
 }
